The HTTPS tests cover keep-alive, POST, redirects and the proxy, but nothing checks a response whose length the server does not announce and which arrives in chunks. Servers answer this way routinely, and a client that joins the pieces wrongly or stops early would go unnoticed. Please cover such a response, including fetching it again through the same handler.

The class comment lists three contexts, /hello, /echo and /moved, and names keep-alive reuse, POST, redirects and the Proxy thread as what the tests cover. Chunked bodies are absent from that list. The /echo handler answers through send, which probably declares the body's length up front, so postBodyEchoed, with its "a=1&b=2" body, probably exercises only the counted kind of response. Chunk decoding is separate work for a client: it has to parse hexadecimal sizes, drop the framing between pieces and recognise the zero-size chunk at the end.

I want a context that always answers in chunks. With the JDK's server, calling sendResponseHeaders with a length of 0 selects chunked encoding for an HTTP/1.1 request, and flushing the response stream after each write ends a chunk there. Bending send to do this would touch every handler that relies on it, so a separate handler that writes its own pieces is cleaner. Sending a large body through /echo would not help either, since size alone does not change how the response is framed.

The pieces matter more than their number. "hello " is 6 bytes, the alphabet is 26 bytes, which goes out as size 1a, then comes a 7-byte piece consisting of CR LF, 0, CR LF, CR LF, and finally "end" with 3 bytes. The 1a catches a client that reads sizes as decimal or takes only one digit. The third piece looks exactly like the end of a chunked body, so a client that searches for that sequence, rather than counting bytes, loses data. Today a request for /chunked matches no context and the JDK server answers 404. With the new context it gets 200 and the 42 characters "hello ", the alphabet, the look-alike terminator and "end", in that order.

The test should first pin down that the response really is chunked, otherwise it could pass without touching the decoder. Comparing the transfer-encoding header with "chunked" does that. If the client turned out to speak HTTP/1.0, that line would fail, which is better than silently testing something else. The body is then compared whole, so a missing, repeated or stray framing byte shows up.

I fetch twice through one handler because the trailing zero chunk is easy to leave unread. If the client keeps the connection and leaves those bytes behind, the second response starts in the wrong place and the second round fails. I do not assert that the connection is reused: whether the library keeps one after a chunked body still has to be checked, and closing it is legitimate. The class comment needs to say four contexts and mention chunked bodies, because its count would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the library's HTTPS URL handler against the JDK's HttpsServer. The server runs on a free
- * localhost port and is started once per class with a key from a PKCS12 resource. Three contexts
+ * localhost port and is started once per class with a key from a PKCS12 resource. Four contexts
  * serve: /hello, which records request headers and the client port; /echo, which returns the
- * request body; and /moved, which redirects to /hello. Tests open URLs with the factory's handler
- * and cover keep-alive reuse, POST, redirects, and the in-file Proxy thread. That thread either
+ * request body; /chunked, which sends its body in chunks; and /moved, which redirects to /hello.
+ * Tests open URLs with the factory's handler and cover keep-alive reuse, POST, chunked bodies,
+ * redirects, and the in-file Proxy thread. That thread either
  * answers CONNECT and relays bytes both ways or refuses with 403. Static fields share the server,
  * port and last-seen headers between server threads and tests.
  */
@@ -103,6 +104,21 @@
 		server.createContext("/echo", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				send(ex, 200, readAll(ex.getRequestBody()));
+			}
+		});
+		server.createContext("/chunked", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				// The alphabet's chunk size is 1a in hex. The third part looks like the end of a
+				// chunked body, so the client must count bytes and not search for the end.
+				String[] parts = {"hello ", "abcdefghijklmnopqrstuvwxyz", "\r\n0\r\n\r\n", "end"};
+				// A length of 0 makes HttpExchange send the response chunked.
+				ex.sendResponseHeaders(200, 0);
+				OutputStream os = ex.getResponseBody();
+				for (int i = 0; i < parts.length; i++) {
+					os.write(parts[i].getBytes("US-ASCII"));
+					os.flush();  // ends the chunk
+				}
+				os.close();
 			}
 		});
 		server.createContext("/moved", new HttpHandler() {
@@ -195,6 +211,19 @@
 		c.getOutputStream().write("a=1&b=2".getBytes("US-ASCII"));
 		assertEquals(200, c.getResponseCode());
 		assertEquals("a=1&b=2", body(c));
+	}
+
+	@Test
+	public void chunkedBodyReadTwice() throws Exception {
+		URLStreamHandler h = handler(new HttpsURLStreamHandlerFactory(clientParams()));
+		// If the connection is kept, framing bytes left unread by the first round would spoil the
+		// second response.
+		for (int i = 0; i < 2; i++) {
+			HttpsURLConnection c = open(h, "/chunked");
+			assertEquals(200, c.getResponseCode());
+			assertEquals("chunked", c.getHeaderField("transfer-encoding"));
+			assertEquals("hello abcdefghijklmnopqrstuvwxyz\r\n0\r\n\r\nend", body(c));
+		}
 	}
 
 	@Test
